When the data node named for a paged list is absent from a successful response, or holds something other than an array, the fetcher quietly reports an empty page. A misspelt node name, or a server that renames or reshapes the field, then looks exactly like "no more data", and the list just stops loading with no sign of what went wrong. I want an opt-in way to mark the node as required. A missing or malformed node should then come back as a load failure that names the node. An explicit JSON null should still mean an empty page. Current behaviour stays the default.

Today `onSuccess` looks up `parseNodeName` in `result.getDataObject()`. It accepts the element only when it is non-null and `isJsonArray()`, and otherwise substitutes a fresh `JsonArray`. The inline comment states this plainly: a missing or non-array node gives an empty list. That list goes to `onLoadSucceeded`, so from the list alone the caller cannot tell three cases apart. One is a real empty page. Another is a node that was never in the response. The third is a node that arrived as an object, a string or a number. For a paging fetcher this matters. An empty page is normally read as the end of the data, so a wrong node name quietly ends the list on the first page.

The lenient default has its uses. Some endpoints probably leave the node out when there is nothing to return, and existing callers depend on that. So I do not want to change the default. I want a flag that callers set when they know the node must always be there. I add a boolean field `parseNodeRequired` and a setter `setParseNodeRequired(boolean)` beside `setParseNode`. The field is false unless set, so every current caller takes exactly the path it takes now.

I thought about adding a third parameter to `setParseNode`. A separate setter is less intrusive. It leaves the existing two-argument signature untouched, and it reads as a mode switch rather than part of the node description. I also thought about making parsing stricter everywhere, for example by letting Gson throw on a non-array element. That would change the default behaviour and would surface as an opaque Gson exception rather than a message about the node. I rejected it.

The check goes right after the element is looked up and before the empty-array fallback. If the flag is set and the element is not usable, the fetcher calls `onLoadFailed` with a `Throwable` describing the problem and returns, so `onLoadSucceeded` is never reached. The callback null check mirrors the pattern already used in both branches: with no callback the failure is dropped, just as results are now.

"Usable" needs a precise definition. An element that is an array is fine. A JSON null is the edge case. Many servers send `"dataList": null` to mean nothing there. Treating that as a failure in strict mode would break pages that are legitimately empty. So I count an explicit null as present and usable. It then falls through to the existing fallback, where `isJsonArray()` is false for a null and the result is an empty `JsonArray`. Only a key that is absent (`get` returns null) or a value that is an object or primitive counts as a failure. A small static helper, `isUsableNode`, encodes that rule.

The failure message should say which case occurred, because that is the whole point of the option. A second helper, `describeBadNode`, returns `Node "dataList" is missing from the response` when the element is null. It returns `Node "dataList" is not an array` otherwise, with the configured node name in place of dataList. It reads the outer `parseNodeName`, which the anonymous observer can reach just as it already reads `parseNodeName` and `parseNodeType`.

Take two examples with `parseNodeName` set to "dataList". Suppose the data object is `{"list":[{"id":1}]}`. Today `onLoadSucceeded` receives the data object and an empty list. With the flag left false, nothing changes. With the flag true, `onLoadFailed` receives a Throwable whose message is `Node "dataList" is missing from the response`. Now suppose the data object is `{"dataList":{"id":1}}`. Today that is again an empty list. With the flag true it becomes a failure with the message `Node "dataList" is not an array`. For `{"dataList":null}` both modes still hand over an empty list. For `{"dataList":[{"id":1},{"id":2}]}` both modes hand over two parsed items.

Nothing else in the flow moves. A non-ok result still fails with `result.getMessage()`. Request errors still go through `onError`. Parsing still goes through `parseGsonArray` with `parseNodeType`. The header comment has to mention the new failure case, since it lists what is reported as a failure. The inline comment above the fallback is no longer fully true once the flag exists, so I reword it to cover JSON null and the required case.

A test should pin the four cases above in both modes. It should check the exact message text for the missing and non-array cases. It should also check that `onLoadSucceeded` is never called when strict mode rejects a node. Finally, it should cover a required node that is present but empty, `[]`, which must still succeed with an empty list, because strict mode is about shape and not about emptiness.

@@ -2,8 +2,10 @@
  * Loads one page by sending requestParams with the token from Utils.getJWT() and turning the
  * response body into an HttpResult. It then hands the JSON array under parseNodeName, converted to
  * a list of T, to the callback. A result that is not ok, or a request error, is reported as a
- * failure. setParseNode must be called before loading, since the node name and array type are read
- * when the response arrives.
+ * failure. When the node is marked required with setParseNodeRequired(true), a node that is missing
+ * or is not an array (an explicit JSON null aside) is reported as a failure too, instead of giving
+ * an empty list. setParseNode must be called before loading, since the node name and array type are
+ * read when the response arrives.
  */
 package com.telvodor.lzfb.modules.paging;
 
@@ -34,10 +36,20 @@
      */
     private String parseNodeName;
     private Class<T[]> parseNodeType;
+    private boolean parseNodeRequired;
 
     public void setParseNode(String nodeName, Class<T[]> nodeType) {
         this.parseNodeName = nodeName;
         this.parseNodeType = nodeType;
+    }
+
+    /**
+     * When required is true, a successful response whose data lacks the parse node, or holds
+     * something other than an array there, is reported through onLoadFailed instead of as an
+     * empty page. An explicit JSON null still counts as an empty page. Off by default.
+     */
+    public void setParseNodeRequired(boolean required) {
+        this.parseNodeRequired = required;
     }
 
     @Override
@@ -57,7 +69,14 @@
                     public void onSuccess(HttpResult result) {
                         if (result.isOk()) {
                             JsonElement element = result.getDataObject().get(parseNodeName);
-                            // A missing or non-array node gives an empty list.
+                            if (parseNodeRequired && !isUsableNode(element)) {
+                                if (mDataFetcherCallback != null) {
+                                    mDataFetcherCallback.onLoadFailed(new Throwable(describeBadNode(element)));
+                                }
+                                return;
+                            }
+                            // A JSON null node gives an empty list; so does a missing or non-array
+                            // node unless the node is required.
                             JsonArray array = element != null && element.isJsonArray() ?
                                     element.getAsJsonArray() : new JsonArray();
 
@@ -83,6 +102,20 @@
     }
 
     /**
+     * A node is usable when it is an array, or an explicit JSON null meaning an empty page.
+     */
+    private static boolean isUsableNode(JsonElement element) {
+        return element != null && (element.isJsonArray() || element.isJsonNull());
+    }
+
+    private String describeBadNode(JsonElement element) {
+        if (element == null) {
+            return "Node \"" + parseNodeName + "\" is missing from the response";
+        }
+        return "Node \"" + parseNodeName + "\" is not an array";
+    }
+
+    /**
      * nodeType must be an array class such as Item[].class; Gson builds the array, and its
      * elements are copied into a new mutable ArrayList.
      */
